Client details reach this transfer object in two ways: Gson fills it from a bill's extra data, or the builder fills it from a stored DocumentClient record. Today a caller cannot easily tell whether the object holds any real client information. An empty client block arrives with blank strings, and a builder-made one with nulls. Either way it still converts into a full DocumentClient record. I would like a simple way to ask whether any client detail is actually filled in, that gives the same answer whichever way the object was created. Conversion itself should stay exactly as it is.

Right now the object is a plain carrier. Its fields start with the initialisers "" and company_type_id = 1, so an object Gson builds from a client block that omits some keys keeps those values for the missing ones. The private constructor copies every value from the Builder, and the Builder's fields start at null, 0 and 0.0. So an unset field means "" or 1 on one path, and null or 0 on the other. The comments on the fields and on the Builder already point this out.

Nothing in the class answers the question "is there a client here at all?". A caller that wants to skip an empty client has to check nine string fields and a discount itself. It also has to remember both spellings of "unset". The sync code converts in both directions, with createFromDocumentClient on upload and generateDocumentClient on download. So that decision probably belongs next to the fields rather than being repeated in each helper.

I want a single query method that reports whether any detail is present. It should read the fields directly rather than go through the getters. The getters pass each value through Util.notEmptyString, and I would rather not make the answer depend on exactly how that treats null or whitespace. A small private helper, hasText, is clearer. It returns true only for a string that is non-null and not made up only of whitespace after trim(). That makes null, "" and "   " all count as unset, which covers both creation paths and the obvious junk value.

Choosing which fields count is the real design question. The nine descriptive strings count, and so does discount. A non-zero discount is meaningful client information even with no name attached. The id does not count, because it identifies a database row and says nothing about the client. createFromDocumentClient copies it from the record, so a stored client with every detail blank would otherwise look non-empty. company_type_id must not count either. Its unset value is 1 after Gson and 0 after the builder, so any test on it would give different answers for the same empty input. Leaving it out is the only way to get the same answer on both paths.

I could instead change the Builder to start at "" and 1, so the two paths agree. That would change what every caller of the public Builder gets when it leaves a field unset. createFromDocumentClient would also still copy nulls from a record, so the mismatch would not go away. A read-only query changes no existing result, which is safer.

Some examples. A client block parsed from {} has every string at "", discount 0.0 and company_type_id 1. Today it converts into a DocumentClient whose strings are whatever Util.notEmptyString makes of "". With the new method, hasClientDetails() returns false. The same block with only "vat_number":"123" sets company_tin, so the method returns true. new Builder().build() has all strings null, discount 0.0 and company_type_id 0, and the method returns false. new Builder().phone("  ").build() also returns false, because trim() leaves nothing. new Builder().discount(5).build() returns true.

One edge case is discount set to NaN. NaN != 0 is true, so such an object reports details. I think that is acceptable, because a NaN discount is something someone set, not an untouched default. A discount of -0.0 compares equal to 0 and reports no details, which also seems right.

Nothing else changes behaviour. generateDocumentClient keeps copying every field through the getters, and it does not call the new method. An object with no details still produces a record, as it does today, and the download helper keeps getting what it gets now. No new field is added, so the Gson form, including the "vat_number" name, stays the same. This matters because saved bills and the server rely on that format.

The comments need to keep up. The file header describes what the class offers, so it should mention the new query. The field comment that explains the two sets of unset values should say the check treats them alike and ignores company_type_id for that reason. The generateDocumentClient comment should state that it converts regardless of the check. The Builder comment should note that an object built without setters reports no details.

A test should cover these cases. An object from empty JSON and one from an empty Builder must both report false, even though their company_type_id values differ. Whitespace-only strings must report false. Each string field on its own, and a non-zero discount on its own, must each report true. An object with only a non-zero id must report false.

@@ -4,7 +4,9 @@
  * together with the hash of the document the client belongs to. Gson reads and writes the company
  * TIN under "vat_number", and the other fields under their own names. Each String getter passes
  * its field through Util.notEmptyString, and generateDocumentClient reads through those getters,
- * so the record receives the getter results rather than the raw fields.
+ * so the record receives the getter results rather than the raw fields. hasClientDetails tells
+ * callers whether any client detail is filled in at all, with the same answer whether the object
+ * was read by Gson or built.
  */
 package com.solrelor.register.components.objects.bill;
 
@@ -18,7 +20,8 @@
     /**
      * The constructor replaces these "" initialisers and the company_type_id = 1 below with the
      * builder's values. On the builder path an unset string therefore arrives as null and an unset
-     * company_type_id as 0.
+     * company_type_id as 0. hasClientDetails therefore treats a null string and an empty one alike,
+     * and does not look at company_type_id, whose unset value differs between the two paths.
      */
     protected String phone = "", email = "", description = "", external_id = "", birthday = "";
     protected double discount;
@@ -114,9 +117,33 @@
     }
 
     /**
+     * Reports whether this object carries any client detail: a string field that is neither null
+     * nor made only of whitespace, or a discount other than zero. The id is not counted, because it
+     * identifies the record rather than describing the client, and company_type_id is not counted,
+     * because its unset value is 1 when read by Gson and 0 when built.
+     */
+    public boolean hasClientDetails() {
+        return hasText(phone)
+                || hasText(email)
+                || hasText(description)
+                || hasText(external_id)
+                || hasText(birthday)
+                || hasText(company_name)
+                || hasText(company_address)
+                || hasText(company_tin)
+                || hasText(card_loyalty)
+                || discount != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds a new DocumentClient that carries documentHashCode plus every field of this object,
      * with the strings taken through the getters. The id is copied unchanged, so a round trip
-     * through createFromDocumentClient keeps the same id.
+     * through createFromDocumentClient keeps the same id. hasClientDetails is not consulted, so an
+     * object without any client detail still yields a record.
      */
     public DocumentClient generateDocumentClient(long documentHashCode){
         return new DocumentClient.Builder()
@@ -138,6 +165,7 @@
 
     /**
      * Builder fields start at Java defaults (null, 0, 0.0), not at the outer class's initialisers.
+     * An object built without calling any setter reports no client details.
      */
     public static final class Builder {
         private long id;
